The test builders in the parallel availability test repeat themselves. The APIv2 configuration map is typed out in full for the one-way request and again for the round trip. The "months ahead at 09:00" search date is assembled three times with magic calendar field numbers. The global preferences, passengers and max move-down defaults are set by hand on all four requests. Adding a scenario or changing one setting means touching several copies that can drift apart. The setup should state each of these once. Every request must keep exactly the same configuration, dates and defaults it gets today.

The setup of this test builds four availability requests: an APIv2 one-way request, a Pass one-way request and the two legs of an APIv2 round trip. Reading the builders side by side, three pieces of work repeat almost word for word, and each copy is long enough that a reader has to compare them line by line to be sure they agree.

The first repetition is the APIv2 configuration. Both `setUpApiV2OneWayRequest` and `setUpApiV2RoundTripequest` create a `DataMap` and put the same ten `SITE_*` entries into it: server, user id, password, corporate id, port, office, the three NBCS codes and the site code. If a port or office changes, both lists have to change, and nothing in the code shows that they are meant to stay identical. I want one private method that returns a freshly built configuration map, with the comment that explains the entries moved next to them.

One subtlety matters here. In the round trip, the single configuration object is handed to both legs, and the comment says so: any change to it affects outbound and return alike. So the round-trip builder must still call the new method once, keep the result in `ConversationDM`, and pass that same object to both requests. It must not call the method twice. The one-way request gets its own map from its own call, as it does today, so the two scenarios still never share a configuration map.

The second repetition is the search date. It is built three times, twice for four months ahead and once for five. Each time the code creates a `GregorianCalendar`, calls `add(2, n)`, reads fields 1, 2 and 5, joins them with dashes, and parses the string plus "09:00" through `FDateTool.simpleDateTimeFormat`. The bare numbers need a comment to explain them, and the one-way builder carries exactly such a comment. I want a helper that takes the request map and the number of months. It puts `B_DATE` into that map, and it names the fields `Calendar.MONTH`, `Calendar.YEAR` and `Calendar.DAY_OF_MONTH` instead of 2, 1 and 5. That needs an import of `java.util.Calendar`. The constants have exactly those values, so the calls are the same.

I have to be careful not to "fix" anything while doing this. `Calendar.MONTH` is zero based, and the current code joins it into the string unchanged. To keep the parsed dates as they are, the helper must pass the raw month value through as well, not add one. I say that in the helper's comment so a later reader does not mistake it for an oversight and change the dates the test searches for.

Here is an example. If setUp runs on 15 March 2024, the calendar's month is 2. Adding 4 gives 15 July 2024, whose month field reads 6. Today the one-way builder and the round-trip outbound both parse "2024-6-15 09:00", and the return leg, five months ahead, parses "2024-7-15 09:00". With the helper, `putSearchDate(dmRequestAPIV2, 4)` and `putSearchDate(dmRequestAPIV2Retrun, 5)` build exactly those two strings from the same calendar calls.

Month-end behaviour also stays the same. A run on 31 October clamps to the end of February after `add`, because the helper makes the same `add` call on a new `GregorianCalendar`.

I keep the helper returning nothing and putting the value itself, rather than returning the parsed date. The expression already sits inside a `put` call in every copy, so the helper does what the code already does and needs no assumption about the declared return type of `simpleDateTimeFormat.parse`. The parse can throw a checked exception, probably a `ParseException`. The helper therefore declares `throws Exception`, like the builders that call it, and nothing has to be caught.

The order of puts in the one-way request is worth checking. That builder first puts `B_DATE` as `new Date()`, then hands the map to the request, then puts the locations and finally overwrites `B_DATE` with the four-months-ahead date. The comments there say the later entries reach the request only through the shared map object, and that a second `B_DATE` goes in further down. I keep the helper call at the same point, after the locations. The first `put` of the current time stays where it is, so the map ends up with the same final entries and both comments remain true.

The third repetition is the tail of every builder. Each one calls `setGlobalPreferences(new DataMap())`, `setPassengers(new DataMap())` and `setMaxMoveDown(0)`, in that order, on its request. The round trip does it twice, once per leg. A small private method taking the `AirAvailabilityParallelRequest` and applying the three calls in the same order captures that. Each request still gets its own fresh preference and passenger maps, because the method creates new ones on every call.

The one-way builder has a comment saying the max move-down of zero is the same value given to the other three requests. After the change, that shared value is visible in one place. I reword the comment to describe what the call sets, so it does not point at calls that no longer appear inline.

I considered going further and writing one generic builder that takes verb handler type, indices, locations and months and returns a finished request. The code itself hints at this, since the four builders look alike. But they differ in deliberate ways. The Pass request takes its configuration from `VerbHandler.buildDataMap()` and the protected fields that subclasses can override. It uses the current time for `B_DATE`. It sets its request map before filling it, and the round trip shares one configuration between two legs. Folding all of that into one parameter list would hide those differences behind flags and make the scenarios harder to read. Extracting the three truly identical pieces removes the duplication and leaves each builder's intent readable.

Everything outside the builders' internals stays put. `setUp` still calls the same builders in the same order. The `businessResponse` slots are still filled by the builders that own them. The request and availability indices and the return-trip flags do not move. `testReceiver` and `doTest` are not touched. The new helpers are private, and no protected field or public method changes name or signature, so a test suite that wraps this class keeps working unchanged. Unused locals such as `dmRS` in the Pass builder stay as they are, since they are not part of this work.

To check the refactor, I would compare the request maps after `setUp` with what the old builders produced. The `B_DATE` values of the one-way request and the two round-trip legs must match the date strings above for the same day. The configuration entries of the one-way request and both round-trip legs must still hold the same ten values. Both round-trip legs must return the identical configuration object, while the one-way request holds a different one. All four requests must report a max move-down of zero and non-null preference and passenger maps. `doTest` should then print the same outputs for slots 0, 1 and 2 as before.

@@ -29,6 +29,7 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -174,6 +175,69 @@
      * airAvailabilityProcessResponse.
      */
     private AirAvailabilityProcessResponse airAvailabilityProcessResponse;
+
+    /**
+     * Builds the configuration data map used by the APIv2 requests.
+     * 
+     * @return a new configuration data map for the APIv2VerbHandler
+     */
+    private DataMap buildApiV2ConfigurationDataMap() {
+        DataMap configuration = new DataMap();
+        // These entries are the configuration data for the APIv2VerbHandler: server
+        // address, credentials, port, corporate id, office, NBCS codes and site code.
+        configuration.put("SITE_APIV2_SERVER", "203.0.113.10");
+        configuration.put("SITE_APIV2_SERVER_USER_ID", "<user-id>");
+        configuration.put("SITE_APIV2_SERVER_PWD", "<password>");
+        configuration.put("SITE_CORPORATE_ID", "OCGPRD");
+        configuration.put("SITE_APIV2_SERVER_PORT", "20002");
+        configuration.put("SITE_OFFICE_ID", "MUCWW28AA");
+        configuration.put("SITE_NBCS_ACCESS", "003");
+        configuration.put("SITE_NBCS_PRODUCT", "000");
+        configuration.put("SITE_NBCS_SUBPRODUCT", "000");
+        configuration.put("SITE_CODE", "XDEFXDEF");
+        return configuration;
+    }
+
+    /**
+     * Puts a B_DATE at 09:00 the given number of months ahead into the
+     * request map.
+     * 
+     * @param request
+     *            the request map receiving B_DATE
+     * @param monthsAhead
+     *            the number of months added to the current date
+     * @throws Exception
+     */
+    private void putSearchDate(DataMap request, int monthsAhead)
+            throws Exception {
+        // The MONTH value is zero based and is joined unchanged with YEAR and DAY_OF_MONTH as
+        // year-month-day, then parsed together with 09:00 by FDateTool.simpleDateTimeFormat.
+        GregorianCalendar date = new GregorianCalendar();
+        date.add(Calendar.MONTH, monthsAhead);
+        String strDate = new Integer(date.get(Calendar.YEAR)).toString();
+        strDate += "-";
+        strDate += new Integer(date.get(Calendar.MONTH)).toString();
+        strDate += "-";
+        strDate += new Integer(date.get(Calendar.DAY_OF_MONTH)).toString();
+        String time = "09:00";
+        request.put("B_DATE",
+                FDateTool.simpleDateTimeFormat.
+                parse(strDate + " " + time));
+    }
+
+    /**
+     * Sets empty global preferences and passengers and a max move-down of
+     * zero, the values given to every request of this test.
+     * 
+     * @param request
+     *            the request to complete
+     */
+    private void setUpRequestDefaults(
+            AirAvailabilityParallelRequest request) {
+        request.setGlobalPreferences(new DataMap());
+        request.setPassengers(new DataMap());
+        request.setMaxMoveDown(0);
+    }
 
     /**
      * Looks up the site context for the configured site and language.
@@ -206,21 +270,8 @@
                 .setVerbHandlerType("APIv2VerbHandler");
 
         // set ConfigurationDataMap
-        DataMap ConversationDM = new DataMap();
-        // These entries are the configuration data for the APIv2VerbHandler named above: server
-        // address, credentials, port, corporate id, office, NBCS codes and site code.
-        ConversationDM.put("SITE_APIV2_SERVER", "203.0.113.10");
-        ConversationDM.put("SITE_APIV2_SERVER_USER_ID", "<user-id>");
-        ConversationDM.put("SITE_APIV2_SERVER_PWD", "<password>");
-        ConversationDM.put("SITE_CORPORATE_ID", "OCGPRD");
-        ConversationDM.put("SITE_APIV2_SERVER_PORT", "20002");
-        ConversationDM.put("SITE_OFFICE_ID", "MUCWW28AA");
-        ConversationDM.put("SITE_NBCS_ACCESS", "003");
-        ConversationDM.put("SITE_NBCS_PRODUCT", "000");
-        ConversationDM.put("SITE_NBCS_SUBPRODUCT", "000");
-        ConversationDM.put("SITE_CODE", "XDEFXDEF");
         this.airAPIv2AvailabilityParallelRequest
-                .setConfigurationDataMap(ConversationDM);
+                .setConfigurationDataMap(buildApiV2ConfigurationDataMap());
 
         // Set request
         DataMap dmRequestAPIV2 = new DataMap();
@@ -240,30 +291,12 @@
         dmRequestAPIV2.put("B_LOCATION", "NCE");
         dmRequestAPIV2.put("E_LOCATION", "NYC");
 
-        // Calendar field 2 is MONTH, so the search date lies four months from now; fields 1 and 5
-        // are YEAR and DAY_OF_MONTH, joined as year-month-day and parsed together with 09:00 by
-        // FDateTool.simpleDateTimeFormat.
-        GregorianCalendar date = new GregorianCalendar();
-        date.add(2, 4);
-        String strDate = new Integer(date.get(1)).toString();
-        strDate += "-";
-        strDate += new Integer(date.get(2)).toString();
-        strDate += "-";
-        strDate += new Integer(date.get(5)).toString();
-        String time = "09:00";
-        dmRequestAPIV2.put("B_DATE", 
-                FDateTool.simpleDateTimeFormat.
-                parse(strDate + " " + time));
-
-        // Set globalPreferences
-        this.airAPIv2AvailabilityParallelRequest.setGlobalPreferences(
-                new DataMap());
-
-        // Set passenger
-        this.airAPIv2AvailabilityParallelRequest.setPassengers(new DataMap());
-
-        // Max move-down is zero here, the same value given to the other three requests.
-        this.airAPIv2AvailabilityParallelRequest.setMaxMoveDown(0);
+        // The search date is taken four months ahead of the current date, at 09:00.
+        putSearchDate(dmRequestAPIV2, 4);
+
+        // Empty global preferences and passengers and a max move-down of zero, the same values
+        // given to the other three requests.
+        setUpRequestDefaults(this.airAPIv2AvailabilityParallelRequest);
 
         // Slot 0 receives the results of request index 0; the constructor argument 1 matches the
         // single request that feeds it, while slot 2 is built with 2 for its two round-trip
@@ -292,17 +325,7 @@
             .setVerbHandlerType("APIv2VerbHandler");
 
         // set ConfigurationDataMap
-        DataMap ConversationDM = new DataMap();
-        ConversationDM.put("SITE_APIV2_SERVER", "203.0.113.10");
-        ConversationDM.put("SITE_APIV2_SERVER_USER_ID", "<user-id>");
-        ConversationDM.put("SITE_APIV2_SERVER_PWD", "<password>");
-        ConversationDM.put("SITE_CORPORATE_ID", "OCGPRD");
-        ConversationDM.put("SITE_APIV2_SERVER_PORT", "20002");
-        ConversationDM.put("SITE_OFFICE_ID", "MUCWW28AA");
-        ConversationDM.put("SITE_NBCS_ACCESS", "003");
-        ConversationDM.put("SITE_NBCS_PRODUCT", "000");
-        ConversationDM.put("SITE_NBCS_SUBPRODUCT", "000");
-        ConversationDM.put("SITE_CODE", "XDEFXDEF");
+        DataMap ConversationDM = buildApiV2ConfigurationDataMap();
         // The same configuration map object is given to both legs, so any change to it affects
         // outbound and return alike.
         this.airAPIv2AvailabilityParallelRequestRoundTrip1
@@ -339,52 +362,16 @@
         dmRequestAPIV2.put("E_LOCATION", "NYC");
         dmRequestAPIV2Retrun.put("E_LOCATION", "NCE");
         dmRequestAPIV2Retrun.put("B_LOCATION", "NYC");
-        GregorianCalendar date = new GregorianCalendar();
-        date.add(2, 4);
-        String strDate = new Integer(date.get(1)).toString();
-        strDate += "-";
-        strDate += new Integer(date.get(2)).toString();
-        strDate += "-";
-        strDate += new Integer(date.get(5)).toString();
-        String time = "09:00";
-        dmRequestAPIV2.put("B_DATE", 
-                FDateTool.simpleDateTimeFormat.
-                parse(strDate + " " + time));
-        
+        putSearchDate(dmRequestAPIV2, 4);
+
         // The return date is built the same way but five months ahead, one month after the
         // outbound date, also at 09:00.
-        GregorianCalendar dateRetrurn = new GregorianCalendar();
-        dateRetrurn.add(2, 5);
-        String strDateReturn = new Integer(dateRetrurn.get(1)).toString();
-        strDateReturn += "-";
-        strDateReturn += new Integer(dateRetrurn.get(2)).toString();
-        strDateReturn += "-";
-        strDateReturn += new Integer(dateRetrurn.get(5)).toString();
-        String timeReturn = "09:00";
-        dmRequestAPIV2Retrun.put("B_DATE", 
-                FDateTool.simpleDateTimeFormat.
-                parse(strDateReturn + " " + timeReturn));
-
-
-        // Set globalPreferences
-        this.airAPIv2AvailabilityParallelRequestRoundTrip1.
-            setGlobalPreferences(new DataMap());
-
-        // Set passenger
-        this.airAPIv2AvailabilityParallelRequestRoundTrip1.
-            setPassengers(new DataMap());
-
-        this.airAPIv2AvailabilityParallelRequestRoundTrip1.setMaxMoveDown(0);
-        
-        // Set globalPreferences
-        this.airAPIv2AvailabilityParallelRequestRoundTrip2.
-            setGlobalPreferences(new DataMap());
-
-        // Set passenger
-        this.airAPIv2AvailabilityParallelRequestRoundTrip2.
-            setPassengers(new DataMap());
-
-        this.airAPIv2AvailabilityParallelRequestRoundTrip2.setMaxMoveDown(0);
+        putSearchDate(dmRequestAPIV2Retrun, 5);
+
+        // Both legs get their own empty global preferences and passengers and a max move-down
+        // of zero.
+        setUpRequestDefaults(this.airAPIv2AvailabilityParallelRequestRoundTrip1);
+        setUpRequestDefaults(this.airAPIv2AvailabilityParallelRequestRoundTrip2);
 
         // BusinessResponse(2) for slot 2 matches the two requests with index 2; doTest runs both
         // legs before reading this slot.
@@ -447,12 +434,7 @@
         dmRequestSabre.put("B_LOCATION", "LHR");
         dmRequestSabre.put("E_LOCATION", "NYC");
  
-        this.airPassAvailabilityParallelRequest.setGlobalPreferences(
-                new DataMap());
-
-        this.airPassAvailabilityParallelRequest.setPassengers(new DataMap());
-
-        this.airPassAvailabilityParallelRequest.setMaxMoveDown(0);
+        setUpRequestDefaults(this.airPassAvailabilityParallelRequest);
         businessResponse[1] = new BusinessResponse(1);
     }
 
